Clients that show a list of business records, such as a table of items each with its tag chips, can only ask for the tags chosen on one record at a time. Every row costs a separate rate-limited request, so rendering a page of records quickly runs into the limit and adds a round trip per row. Please offer a way to fetch the chosen tags for several records of the same business type in one request. The answer should say which tags belong to which record and keep the order the records were asked in. Blank or repeated ids should be tolerated, and the number of records per request should be capped.

Right now the only way to read the tags attached to business records is the GET endpoint `/list/biz/id`. It binds a `TagApply.BizType` and a single `bizId` from request parameters, calls `service.listByBizType(bizType, bizId)` and returns the `List<Tag>` under the Public JSON view. That fits a detail page. It is awkward for any screen that lists records. Such a screen has to issue one request per row, and because the endpoint carries `@RequestRateLimit`, a page of twenty or fifty rows spends twenty or fifty units of the caller's allowance just to draw tag chips.

I want a read that takes one business type and several ids and returns the tags grouped by id. I am not changing the existing single-record endpoint. Its path, parameters and response shape stay exactly as they are, so current clients keep working. The new endpoint sits next to it as another GET, at `/list/biz/ids`. It has the same `@RequestRateLimit` and `@JsonView(ResponseView.Public.class)` annotations, so the tags it returns are serialized with the same view as every other tag-returning endpoint here. Jackson applies the active view to the `Tag` values nested inside a map, so the view carries over.

There are two obvious shapes for the input. One is a JSON body, the way `/list` and `/apply` take theirs. The other is request parameters, the way `/list/biz/id` does. I go with request parameters: `bizType` plus `@RequestParam List<String> bizIdList`. This is a read, and it mirrors the endpoint it extends, so a client can switch from one to the other by changing the path and parameter name. Spring binds a repeated parameter or a comma-separated value into the list. The enum still binds from its constant name as before, so an unknown type fails argument binding and never reaches the service, just as in the single-record endpoint. I don't need a new request class. `TagApply` carries a single `bizId` and belongs to `apply`, so reusing it would blur what it means.

For the output I use `Map<String, List<Tag>>` backed by a `LinkedHashMap`. A flat list of tags would lose which record each tag belongs to, and the client would have to regroup it. A map keyed by business id gives each row its answer directly. The insertion order of a `LinkedHashMap` makes the JSON object come out in the order the ids were asked in, which is what a table wants.

The service only exposes `listByBizType` for one id, and I am not widening the service in this change. So the controller loops and calls `service.listByBizType(bizType, bizId)` once per distinct id. That still costs N service calls, but they happen inside a single HTTP request that counts once against the rate limit, and it reuses exactly the lookup the single endpoint performs. Each record in the batch therefore gets the same answer it would get from `/list/biz/id`, whatever the service returns for a record with no tags. If a set-based query ever appears in the service, the loop is the single spot to swap it in.

Because of that loop, the batch needs a ceiling. Without one, a single rate-limited request could trigger an unbounded number of service lookups. I add a constant `MAX_BIZ_ID_COUNT` of 100 next to the injected service. When the cleaned-up set of ids exceeds it, the method throws an `IllegalArgumentException` saying the list must not contain more than 100 ids. The check runs after deduplication, so a client that repeats the same id 150 times is not rejected for it. 100 comfortably covers a page of rows and keeps the worst case modest.

Cleaning the input goes into a small private static helper, `normalizeBizIds`, which returns a `LinkedHashSet<String>`. It skips null entries, trims each id, drops ids that are empty after trimming, and collapses duplicates while keeping first-seen order. Spring's string-to-collection conversion probably trims elements already. I still trim in the helper, so the behaviour does not depend on how the list was bound. Repeated ids are dropped for two reasons: they would waste service calls, and they would only overwrite the same map key anyway. A null list yields an empty set. So does a list made only of blanks. For the all-blank list the endpoint returns an empty object instead of failing.

Take a request with `bizType` set to some valid constant and `bizIdList=a,b,a`. Today the client makes three calls to `/list/biz/id`, for `a`, `b` and `a` again, and merges them itself. With the new endpoint, one request normalizes the list to `a`, `b`, makes two service calls and returns an object whose keys are `a` then `b`, each holding that record's tags.

A second example is `bizIdList=` followed by 101 distinct ids. It is rejected with the exception before any service call is made. A list of 100 distinct ids, or of 101 entries that reduce to 100 after dropping a blank, is accepted.

No other endpoint changes. `list`, `detail`, `create`, `update`, `delete`, `listByBizType` and `apply` keep their paths, parameters, annotations and return values. The new endpoint is a read, so it does not get `@AOPLog`, which matches the existing reads here.

The header comment at the top of the class currently says `listByBizType` is the only GET and returns the tags chosen for one record. That becomes false once the batch GET exists, so I reword it to name both GETs and say what each returns. The import list gains `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, kept alphabetical around the existing `List` import. Nothing new from outside the standard library is needed.

Tests should pin down a few things. The response keys come back in request order. A repeated id produces one key and one service call. Blank and whitespace-only entries are ignored, and surrounding spaces are trimmed from ids. An empty or all-blank list gives an empty map without touching the service. Exactly 100 distinct ids succeed, and 101 fail without any service call. An unknown `bizType` name fails binding exactly as it does for `/list/biz/id`. For a single id, the value under that key should equal what `/list/biz/id` returns for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Serves /tag endpoints that manage tags and attach them to business records, each delegating to
  * TagService. List and detail read tags. Create, update and delete change tags, and apply assigns
- * a list of tag ids to one record; these four writes are logged through @AOPLog. listByBizType is
- * the only GET and returns the tags already chosen for one record. Every endpoint is rate limited,
- * and those that return tags use the Public JSON view.
+ * a list of tag ids to one record; these four writes are logged through @AOPLog. listByBizType and
+ * listByBizIds are the only GETs: the first returns the tags already chosen for one record, the
+ * second those chosen for several records of one business type at once, grouped by business id.
+ * Every endpoint is rate limited, and those that return tags use the Public JSON view.
  */
 package com.quameria.api.modules.common.controller;
 
@@ -17,7 +18,11 @@
 import com.quameria.spring.bean.PageResult;
 import com.quameria.spring.util.ResponseView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +49,12 @@
     private final TagService service;
 
     /**
+     * Upper bound on distinct business ids accepted by one batch lookup, since each id costs one
+     * service call.
+     */
+    private static final int MAX_BIZ_ID_COUNT = 100;
+
+    /**
      * <p>列表
      *
      * @param page 分页
@@ -133,6 +144,34 @@
     }
 
     /**
+     * <p>批量查询业务已选标签
+     *
+     * @param bizType   业务类型
+     * @param bizIdList 业务 ID 列表
+     * @return 业务 ID 到标签的映射
+     */
+    @RequestRateLimit
+    @JsonView(ResponseView.Public.class)
+    @GetMapping("/list/biz/ids")
+    public Map<String, List<Tag>> listByBizIds(@RequestParam TagApply.BizType bizType,
+                                               @RequestParam List<String> bizIdList) {
+        // Ids are trimmed, blanks dropped and duplicates collapsed, keeping the order the client
+        // sent so the response reads back in the same order.
+        Set<String> bizIds = normalizeBizIds(bizIdList);
+        if (bizIds.size() > MAX_BIZ_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "bizIdList must not contain more than " + MAX_BIZ_ID_COUNT + " ids");
+        }
+        Map<String, List<Tag>> result = new LinkedHashMap<>();
+        for (String bizId : bizIds) {
+            // Each record is looked up exactly as listByBizType would, so every entry matches what
+            // the single-record endpoint returns for the same business type and id.
+            result.put(bizId, service.listByBizType(bizType, bizId));
+        }
+        return result;
+    }
+
+    /**
      * <p>标签应用
      *
      * @param apply 应用体
@@ -145,4 +184,27 @@
         // unpacked and passed to the service as three separate arguments.
         service.apply(apply.getBizType(), apply.getBizId(), apply.getTagIdList());
     }
+
+    /**
+     * <p>整理业务 ID 列表
+     *
+     * @param bizIdList 业务 ID 列表
+     * @return 去除空白与重复后、保持原顺序的业务 ID
+     */
+    private static Set<String> normalizeBizIds(List<String> bizIdList) {
+        Set<String> bizIds = new LinkedHashSet<>();
+        if (bizIdList == null) {
+            return bizIds;
+        }
+        for (String bizId : bizIdList) {
+            if (bizId == null) {
+                continue;
+            }
+            String trimmed = bizId.trim();
+            if (!trimmed.isEmpty()) {
+                bizIds.add(trimmed);
+            }
+        }
+        return bizIds;
+    }
 }
